Screenshots of a WebView are always taken at the view's full pixel size. On a large screen one capture can use up most of the memory tier's 5,242,880 capacity, even when the app only shows it as a small preview. Let the app set an upper limit, in pixels, on how wide a captured screenshot may be. Wider views should be captured whole, shrunk in proportion; narrower ones should keep their size. With no limit set, captures must stay as they are today. Screenshots already cached need not change until their page is captured again.

captureWebView asks for a bitmap of exactly webView.getWidth() by webView.getHeight() in RGB_565, wraps it in a Canvas and draws the view into it. Nothing in that path lets the app say it needs less. The header comment says the same bitmap goes into memory at once and is then written to a file, so the view's size decides the cost of both tiers.

The numbers show why this matters. RGB_565 takes two bytes per pixel, so a view of 1080 by 1920 gives 4,147,200 bytes. The memory cache is built with 5 * 1024 * 1024, which is 5,242,880. How BitmapLruCache interprets that figure is its own affair, but if it counts bytes, as it probably does, a second capture of that size no longer fits beside the first. The cache would then hold one page at a time, and going back to an earlier page would depend on the file.

Raising the capacity is the obvious alternative, but it only spends more heap on pixels that a preview never shows. Shrinking the bitmap after a full-size capture is no better, because the large allocation still happens, and for a moment two bitmaps exist. I prefer to create the small bitmap from the start and scale the canvas before webView.draw, so the large one is never allocated when the limit applies.

For the setting itself I choose a maximum width in pixels rather than a scale factor. A factor gives results that vary with the device, while an app that shows previews knows roughly how wide they are. A width limit also leaves narrow views alone. It belongs on the shared instance next to the enabled flag, as a plain field with a setter and getter, and the signature of captureWebView stays as it is. Zero means no limit and is the default; the setter turns negative values into zero, so there is only one way to say "off".

With a limit of 540, the 1080 by 1920 view now gives a 540 by 960 bitmap, or 1,036,800 bytes, a quarter of the previous amount. Without a limit, or with a limit of 1080 or more, the capture size equals the view size, canvas.scale is not called, and the bitmap is 1080 by 1920 exactly as today.

Rounding needs some care. A view of 1080 by 1919 with the same limit has an ideal height of 959.5, which Math.round takes to 960. If I scaled both axes by the width ratio of 0.5, the drawing would end at 959.5 and the last row would be only partly covered. So I compute the horizontal and vertical factors separately from the final sizes, and the view fills the bitmap to the edge. The distortion is at most a fraction of a pixel row, except for extremely flat views.

Very flat views are the other rounding case. A view of 1080 by 1 with a limit of 100 would round to a height of zero, and Bitmap.createBitmap would throw where today it succeeds. The height helper therefore never returns less than one pixel for a view that has a height. A view with zero width or height must keep failing as it does now. A zero width is never above the limit, so it passes through unchanged. A zero height is handed back as it is before any rounding, so createBitmap still throws, and no one-pixel picture of a view without layout ends up in the cache.

The limit applies when a picture is taken, not when it is looked up. The key comes from the url alone according to the header, so a screenshot cached before the limit is set is returned at its old size until that url is captured again. I do not want the setter to empty the cache, since that would throw away usable pictures as a side effect, so its comment states this behaviour instead. A caller that sets a limit also has to expect smaller bitmaps from getScreenshot and stretch them where it needs a full-width image.

Two existing comments would become wrong or incomplete. The one above createBitmap says the bitmap has the view's current size, which only holds without a limit, and the header describes the capture without any scaling. Both need to mention the new behaviour, while the warning about zero width or height stays, because it is still true.

A test should pin down the sizes: 1080 by 1920 with a limit of 540 gives 540 by 960, a limit of 1080 or zero keeps the full size, and 1080 by 1 with a limit of 100 gives a height of one. It should check that a negative limit reads back as zero and that a view without height still makes the capture throw. A drawing check with a coloured bottom edge would show that the whole view, including its last row, reaches the smaller bitmap.

@@ -1,7 +1,8 @@
 /*
  * Caches WebView screenshots per url, keyed through KeyHelper, in two tiers: an in-memory
  * BitmapLruCache and JPEG files under AppStorage's image directory. captureWebView draws the view
- * into a bitmap, stores it in memory at once and writes the file on a ThreadPoolManager thread.
+ * into a bitmap, scaled down in proportion when the view is wider than the maximum capture width,
+ * stores it in memory at once and writes the file on a ThreadPoolManager thread.
  * getScreenshot reads memory first, then falls back to the file, deleting files older than five
  * days and putting decoded ones back into memory. Lookups and captures return nothing or false
  * while the enabled flag, false by default, is off.
@@ -40,6 +41,11 @@
      */
     private boolean enabled = false;
 
+    /**
+     * Widest bitmap, in pixels, that captureWebView produces; 0, the default, means no limit.
+     */
+    private int maxCaptureWidth = 0;
+
     private ScreenshotCache() {
         // The capacity argument is 5 * 1024 * 1024 = 5,242,880, interpreted by BitmapLruCache.
         memoryCache = new BitmapLruCache(5 * 1024 * 1024);
@@ -61,6 +67,21 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Limits the width of later captures. Wider views are captured whole but scaled down in
+     * proportion; narrower ones keep their size. Screenshots already cached keep the size they
+     * have until their url is captured again.
+     *
+     * @param maxCaptureWidth width in pixels; 0 or less removes the limit
+     */
+    public void setMaxCaptureWidth(int maxCaptureWidth) {
+        this.maxCaptureWidth = Math.max(0, maxCaptureWidth);
+    }
+
+    public int getMaxCaptureWidth() {
+        return maxCaptureWidth;
     }
 
     /**
@@ -187,10 +208,18 @@
         }
         long start = System.currentTimeMillis();
         MKLog.info(TAG, "lin-----开始截屏 url  "+url);
-        // The bitmap has the view's current size in RGB_565; Bitmap.createBitmap throws for a zero
-        // width or height, such as a view not yet laid out.
-        final Bitmap bmp = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.RGB_565);
+        int viewWidth = webView.getWidth();
+        int viewHeight = webView.getHeight();
+        int captureWidth = getCaptureWidth(viewWidth);
+        int captureHeight = getCaptureHeight(viewWidth, viewHeight, captureWidth);
+        // The bitmap has the view's current size in RGB_565, or less if maxCaptureWidth applies;
+        // Bitmap.createBitmap throws for a zero width or height, such as a view not yet laid out.
+        final Bitmap bmp = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bmp);
+        if (captureWidth != viewWidth) {
+            // One factor per axis, so the view fills the bitmap to the edge despite rounding.
+            canvas.scale((float) captureWidth / viewWidth, (float) captureHeight / viewHeight);
+        }
         webView.draw(canvas); // 让其绘图
 
         MKLog.info(TAG, "lin------纯截屏获取图片耗时 "+(System.currentTimeMillis()-start));
@@ -222,6 +251,25 @@
     }
 
     /**
+     * The view's own width, or maxCaptureWidth if a limit is set and the view is wider.
+     */
+    private int getCaptureWidth(int viewWidth) {
+        int limit = maxCaptureWidth;
+        return limit > 0 && viewWidth > limit ? limit : viewWidth;
+    }
+
+    /**
+     * Height that keeps the view's proportions at the given capture width. A view without height
+     * stays at that height; any other gets at least one pixel.
+     */
+    private int getCaptureHeight(int viewWidth, int viewHeight, int captureWidth) {
+        if (captureWidth == viewWidth || viewHeight <= 0) {
+            return viewHeight;
+        }
+        return Math.max(1, Math.round((float) viewHeight * captureWidth / viewWidth));
+    }
+
+    /**
      * 保存截图
      */
     private void saveBitmap(Bitmap bmp, File imageFile) throws IOException {
